The error stash has no upper bound. Every accepted error stays in memory until a post succeeds, so an app that keeps failing, or stays offline for a long time, collects an ever longer list, and an uncaught exception then saves that whole list in a single setting. Integrators should be able to set a maximum number of stashed errors, from Kotlin or Java. When it is exceeded, the oldest errors give way to newer ones, and the log endpoint is told how many were discarded, even after a crash. Without a maximum, behaviour stays as it is today.

Today addError appends every error that passes its condition to errorStash, and nothing in that path looks at the size of the list. The only place here that shortens the stash is postErrorLogs, which removes the pending errors after they have been sent. An exception during sending skips that removal, as the comment there says, so a device that cannot reach the endpoint keeps everything and keeps adding to it.

The growth matters twice. The list occupies memory for as long as the process lives, and reportUncaughtException serializes all of errorStash.toList() and writes the result as one string to the "ntv_error" setting. A long list therefore makes the crash path slower at the moment when the process is least able to afford it. Callers report failures from ad trackers, ad placement and video handling, so one recurring fault can plausibly produce many entries.

I want the limit to be opt-in. A fixed cap would silently discard errors for integrators who rely on receiving all of them, and no particular number is obviously right. So I add a property, maxStashedErrors, whose default of zero means no limit, and I treat negative values in the same way instead of throwing from a setter in the host app. It carries @JvmStatic, like the reporting methods, so Java code gets a static getter and setter.

The next question is which errors to give up. Refusing new entries once the stash is full would be the simplest rule, but it would also refuse the fatal entry that reportUncaughtException adds last, and that is the entry worth most. Dropping from the oldest end keeps the newest error for any positive limit. The cost is that an early root cause can disappear behind its later consequences, and for that reason the endpoint has to learn that something is missing.

The trimming belongs in addError, because the file's header says that all reporting methods route through it. The setter also trims, so lowering the limit takes effect at once and does not wait for the next error. I considered posting as soon as the limit is reached, but that would add network traffic at arbitrary moments, and it would not help the offline case, where the stash grows most.

For the count I keep a private droppedErrors field and turn it into one additional CoreCompositeError with a null error object and a message, the same shape that reportError builds. The endpoint then receives a kind of entry that it already handles, and no new field appears in the payload. The entry is created only while sending or saving and is never put into errorStash. It therefore takes no room under the limit and cannot be dropped itself.

Take a limit of 3 and five distinct errors A, B, C, D and E, added in that order. The present lines keep all five, and a post sends five entries. With the limit set, adding D drops A and adding E drops B, so the stash holds C, D and E, and droppedErrors is 2. A post then sends those three errors, followed by "Errors dropped at stash limit: 2". With the default of 0, trimStash returns before it touches the list, withDroppedNote returns its argument unchanged, and the same five errors are sent as now.

A crash needs the same treatment, since a counter held in memory dies with the process. In reportUncaughtException I pass the stash through withDroppedNote before it is encoded. With the limit of 3 from the example, the saved array has at most four elements: three errors and the count. The static type is still a list of CoreCompositeError, so the serializer and the stored format stay the same. If the process survives and posts later, the count goes out once from the saved array and once with the stash, just as the stashed errors themselves already do.

A failed post must not lose the count. I subtract the reported number only beside the existing removal of the pending errors, which is reached only when every send has succeeded. I subtract instead of resetting to zero, because more errors can be dropped while the sends are suspended, and those belong in the next report. Two posts that overlap could both report the same number, so the subtraction stops at zero.

Concurrency deserves some care. Reading the size and then calling removeAt(0) could fail if a post empties the list between the two calls. Instead, trimStash works from a snapshot and calls remove for each surplus entry, counting only the calls that return true. It is synchronized, as is the subtraction, so increments of the counter are not lost. One inaccuracy remains: an error that is dropped while a post is already sending it is counted although it arrives. The count is therefore an upper estimate in that narrow window, which I accept in preference to holding a lock across network calls.

The limit has one side effect on deduplication. CoreSessionManager checks errorStash.contains before it adds an error, and addErrorIfAbsent exists for the same purpose. Once an entry has been dropped, an equal error is no longer found and can be stashed again. That happens only with a limit set, and a fault that is still occurring arguably deserves a fresh entry. I also state in the documentation of the property that it does not shorten an array that has already been saved.

Tests should pin the default first: with no limit, many errors all stay, and a post sends exactly those. With a limit of 3, five distinct errors should leave the last three in order, and the post should end with the message reporting 2. Lowering the limit on a filled stash should trim it immediately. A post whose send throws should keep both the errors and the count, and the next successful post should report that count once. A final case should check that an uncaught exception with a limit of 1 saves the fatal error together with the count.

@@ -3,6 +3,8 @@
  * reporting methods all route through addError, which filters entries before they are stashed. On
  * an uncaught exception the whole stash is saved to the "ntv_error" setting so it outlives the
  * process. postErrorLogs sends that stored array, then the in-memory stash, and clears both.
+ * An optional limit bounds the stash: once it is exceeded the oldest entries are dropped, and the
+ * number dropped is reported as one extra entry after the entries that remain.
  */
 package com.sydalor.core
 
@@ -19,6 +21,26 @@
 
     @JvmField
     val errorStash = ConcurrentMutableList<CoreCompositeError>()
+
+    /**
+     * Largest number of errors kept in the stash; zero or less means no limit, which is the
+     * default. Lowering it immediately drops the oldest errors beyond the new limit.
+     *
+     * Only the in-memory stash is limited. An array already saved to the "ntv_error" setting is
+     * not shortened.
+     */
+    @JvmStatic
+    @Volatile
+    var maxStashedErrors: Int = 0
+        set(value) {
+            field = value
+            trimStash()
+        }
+
+    // Errors dropped because of maxStashedErrors and not yet reported. Written only while holding
+    // the monitor of this object.
+    @Volatile
+    private var droppedErrors = 0
 
     init {
         // post pending errors, then post again whenever the app process stops
@@ -62,7 +84,46 @@
         // object is present.
         if (CoreSettings.isEnabled() && (e.contextMsg != null || e.anyError != null)) {
             errorStash.add(e)
+            // The oldest entries go first, so a fatal error that was just added is kept.
+            trimStash()
         }
+    }
+
+    /**
+     * Drops the oldest stashed errors until the stash fits [maxStashedErrors]
+     */
+    @Synchronized
+    private fun trimStash() {
+        val limit = maxStashedErrors
+        if (limit <= 0) return
+        val stashed = errorStash.toList()
+        val surplus = (stashed.size - limit).coerceAtLeast(0)
+        stashed.take(surplus).forEach {
+            // An entry that a finished post removed in the meantime was sent, not dropped.
+            if (errorStash.remove(it)) {
+                droppedErrors++
+            }
+        }
+    }
+
+    /**
+     * Returns the errors, followed by an entry with the number of dropped errors if there are any
+     */
+    private fun withDroppedNote(
+        errors: List<CoreCompositeError>,
+        dropped: Int
+    ): List<CoreCompositeError> {
+        if (dropped <= 0) return errors
+        return errors + CoreCompositeError(null, "Errors dropped at stash limit: $dropped")
+    }
+
+    /**
+     * Takes reported drops off the count and keeps those that happened since
+     */
+    @Synchronized
+    private fun settleDropped(reported: Int) {
+        // Overlapping posts can report the same drops, so the count must not fall below zero.
+        droppedErrors = (droppedErrors - reported).coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -73,7 +134,8 @@
         // store error stash so it can be posted later
         val serialized: String? = try {
             val json = Json { encodeDefaults = true }
-            json.encodeToString(errorStash.toList())
+            // The drop count would be lost with the process, so it is saved along with the stash.
+            json.encodeToString(withDroppedNote(errorStash.toList(), droppedErrors))
         } catch (t: Throwable) {
             Log.error("AcmeSDK: Failed to serialize error stash", t)
             null
@@ -104,9 +166,11 @@
                     )
                 }
             }
-            // also send all errors in stash
+            // Read once, so errors dropped during the sends below stay counted for the next post.
+            val dropped = droppedErrors
+            // also send all errors in stash, then the number of errors dropped from it
             val pending = errorStash.toList()
-            pending.forEach {
+            withDroppedNote(pending, dropped).forEach {
                 CoreRequestService.sendLog(
                     url,
                     it
@@ -115,6 +179,8 @@
             // Any exception during sending skips this removal, so stored errors are kept for the
             // next attempt.
             pending.forEach { errorStash.remove(it) }
+            // Skipped by an exception as well, so a failed post reports the same drops again.
+            settleDropped(dropped)
             // Reached only when every send succeeded, so the stored array is cleared once it and
             // the stash were both sent.
             CoreUtil.writeSetting("ntv_error", null)
